A rule's state is recorded separately for each intrusion policy, but nothing on the relation helps compare two policies. Anyone checking where they disagree must match rules and states by hand. Let a relation say whether another one concerns the same rule, and whether it records a different state for that rule. Relations for different rules must never count as a disagreement, and stored data must stay unchanged.

An IntrusionRuleRelation ties together a policy, a rule and the state that the rule has in that policy, and its constructor simply stores those three values. That is enough to describe one policy. The question that follows naturally from the data is how two policies differ, and the relation gives no direct answer to it. A caller has to take the rule out of each relation, decide whether the two are the same, and only then compare states. The Lombok imports suggest that accessors for this probably exist, but the rule for matching still has to be worked out at every place that needs it.

The matching is the part that goes wrong easily. Two policies loaded separately may well hold two different IntrusionRule objects for one node, so comparing references alone would miss real matches. Comparing node ids alone has the opposite flaw: two rules that have no id yet would both give null and look like one rule. I therefore accept the same object straight away, and otherwise require an id that is present and equal on both sides. I do not rely on equals of IntrusionRule, because I would first have to check how it is defined, while the node id is already what the description of a relation is built from.

I want two questions rather than one. If only the state comparison existed, a false result could mean either that the states agree or that the relations concern different rules, and a caller could not tell which. With the rule check public as well, that is clear. The state comparison uses Objects.equals, so a relation whose state was never set can be compared too: a missing state differs from a set one, and two missing states agree. Both methods take an argument, so they do not look like bean properties, and no field is added, so what is stored for the relationship stays as it is.

Take two relations from different policies whose rules are separate objects with node id 42, one holding state A and the other state B. Today a reference comparison of the rules says they are unrelated; with the new methods the rules match and the states are reported as different. If both hold A, the rules still match and the second answer is false. If the ids are 42 and 43, both answers are false, whatever the states are. Two distinct rules with null ids also give false twice.

Both relations need their rule set, in line with the existing remark that node ids are read without null checks, and I state that in the comment instead of inventing a meaning for a half-built relation. A test should pin down the cases above, the shared rule object without an id, and a missing state on one side and on both. It should also show that the answer is the same when the two relations swap roles.

@@ -12,6 +12,7 @@
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionRuleState;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Tells whether the other relation leads to the same rule, whichever policies the two start
+     * from. Rules are matched by node id, since separately loaded policies can hold different
+     * objects for one rule. A rule that has no node id yet only matches itself. The rule must be
+     * set on both relations.
+     */
+    public boolean hasSameRuleAs(IntrusionRuleRelation other) {
+        if (rule == other.rule) {
+            return true;
+        }
+        Object ruleId = rule.getNodeId();
+        return ruleId != null && ruleId.equals(other.rule.getNodeId());
+    }
+
+    /**
+     * Tells whether the other relation records a different state for the same rule, so that the
+     * two policies disagree about it. Relations for different rules never disagree; use
+     * {@link #hasSameRuleAs} to tell that case from equal states. A missing state differs from
+     * any state that is set.
+     */
+    public boolean hasDifferentStateThan(IntrusionRuleRelation other) {
+        return hasSameRuleAs(other) && !Objects.equals(ruleState, other.ruleState);
+    }
+
+    /**
      * Both ends must be set, because their node ids are read without null checks. The output has
      * the form (P)-[:INTRUSION_RULE_RELATION]->(R).
      */
